A picture keeps its own copy of the anchor's corner positions, and callers can change that copy through the setters. Once the anchor moves, the only way to catch up is a refresh that replaces everything, so a position chosen on purpose is silently lost along with the stale ones. We need a way to refresh a picture from its anchor while keeping the edges a caller has set, and a way to ask whether it holds any such edges. The existing full refresh must still take everything from the anchor, and equality must not change.

A PictureData starts as a copy of its anchor. The constructor reads a column, a row and two offsets from each of getFrom and getTo, and stores them in eight fields. The setters then change those fields alone, as the comment at the top of the class says, and the anchor never hears about it. So the copy and the anchor are free to disagree, and that is by design.

The trouble starts when the anchor moves. updateFromAnchor is the method meant for that moment, and it assigns all eight fields without any condition. Its own comment admits that values set through the setters are overwritten. A caller who has adjusted one side of the picture and wants the other sides to follow the anchor has no call that does this.

A caller can work around it by saving the values, refreshing, and setting them again. For that it has to remember which values were its own, and the object gives no help: each setter stores a number and leaves no trace that it ran. After the fact, a column that came from the anchor and a column that somebody chose look the same. That missing trace is the real cause, and it belongs in this class, because only the setters see the difference.

I first consider deducing it by comparing the copy with the anchor. That fails exactly when it is needed. Once the anchor has moved, every stale field differs from it, so a difference no longer says who caused it. Keeping a second set of eight numbers as a baseline would work, but it doubles the state in order to answer a yes or no question. Plain marks raised by the setters are smaller and easier to read.

The next question is how fine the marks should be. Eight, one per field, is the obvious count, but a column and its dx form one horizontal position, and a row and its dy one vertical position. An offset only means something inside the column or row it was chosen for. Keeping a chosen col1 and pairing it with a fresh dx1 from another column would give a place that neither the caller nor the anchor asked for. I therefore use four marks, leftSet, topSet, rightSet and bottomSet, and either setter of a pair raises the mark for the whole edge.

Take an anchor that runs from column 2, row 4 to column 5, row 9, with all offsets at 0. A caller passes 3 to the setter for col1. The anchor then moves down six rows, to rows 10 and 15. Today updateFromAnchor leaves columns 2 and 5 and rows 10 and 15, and the 3 is gone. With the new updateUnsetFromAnchor the result is columns 3 and 5 and rows 10 and 15: the chosen edge stays and the other three follow.

The second case shows why the pairing matters. With the same starting anchor, a caller sets only dx1, to 127000, and the anchor's from column then goes from 2 to 6 with its offset still 0. Today the refresh gives col1 6 and dx1 0. The new refresh keeps col1 2 and dx1 127000 together. With a mark per field it would give col1 6 and dx1 127000, which shifts the left edge into a column the caller never had in mind.

updateFromAnchor has to keep its present meaning, since code that calls it expects the anchor to win everywhere. It now lowers the four marks and then runs the selective refresh, which with no marks raised assigns all eight fields. Lowering the marks is also right in itself: after a full refresh nothing in the copy is the caller's own any more, so a later selective refresh should treat every edge as following the anchor.

The constructor currently spells out the same eight reads that updateFromAnchor does. With a selective version beside them there would be three copies of the mapping from from and to onto the fields, and a slip in one would be hard to spot. I let the constructor call updateFromAnchor, so the mapping stands once. A null anchor still fails in the constructor with NullPointerException, because the field is assigned first and the first read goes through it. The class is final, so no subclass can interfere with that call.

One small thing does shift. The reads now go edge by edge instead of columns, then rows, then offsets. For an anchor that answers normally the stored values are the same. Only an anchor that fails partway through a refresh would leave a different set of fields already updated, and a half-finished refresh is nothing a caller can sensibly lean on.

Equality needs a decision as well. Two pictures with the same bytes and the same eight coordinates are equal today, and hashing follows the same fields. The marks record how a position came about, not where the picture is, so I leave them out of both and say so in the comment in hashCode. Otherwise a picture whose column is set to the value it already has would stop being equal to its twin, which would surprise anyone who keeps pictures in a set.

That same call, a setter given the present value, still raises the mark. Ignoring it would make the outcome depend on whether the caller's choice happens to match the anchor on that day, and a deliberate choice to stay in column 2 would be lost on the next move. The comment on the new method states this. It also states that nothing checks the order of the edges: if the left edge is kept at column 3 and the anchor moves to columns 0 to 1, the copy has its left edge beyond its right one. The setters accept such values already, so I do not add a rule here.

As for the rest of the program, sheet code fetches the anchor from a picture through getAnchor, and the chart layer drawing works out a width from what s() returns, so both keep compiling and keep getting what they get now. Whether any setter is called by shared code simply to mirror a move the anchor has already made still has to be checked before callers switch to the selective refresh, because such calls would pin edges nobody chose. hasSetEdges gives callers a cheap way to find out whether a picture holds any pinned edge at all.

A test should build a picture on an anchor whose markers can be moved, and pin down a few things: an untouched picture ends up the same after either refresh; each of the eight setters keeps its own pair and lets the other three edges follow; a kept edge survives two selective refreshes in a row; and a full refresh takes everything and makes hasSetEdges false again. One more check should compare two pictures with equal coordinates, only one of which has had a setter called, and expect them to be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture's bytes together with a copy of its anchor's from and to positions: columns,
  * rows, and the dx and dy offsets. The setters change only this copy, not the anchor, and
- * updateFromAnchor overwrites the copy from the anchor again. Equality and hashing use the bytes
- * and the eight coordinates and ignore the anchor object.
+ * updateFromAnchor overwrites the copy from the anchor again. updateUnsetFromAnchor refreshes only
+ * the edges that no setter has changed since the last full update. Equality and hashing use the
+ * bytes and the eight coordinates and ignore the anchor object.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -20,6 +21,14 @@
    private int row2;
    private XPOIAnchor anchor;
    /**
+    * One mark per edge, true once a setter has changed that edge of the copy. A column and its dx
+    * make one position, and so do a row and its dy, so either setter marks the whole edge.
+    */
+   private boolean leftSet;
+   private boolean topSet;
+   private boolean rightSet;
+   private boolean bottomSet;
+   /**
     * Computed once from the contents at construction, so hashCode does not re-read the bytes.
     */
    private final int dataHash;
@@ -29,14 +38,7 @@
       this.data = data;
       this.anchor = anchor;
       // A null anchor fails here with NullPointerException.
-      this.col1 = anchor.getFrom().c();
-      this.col2 = anchor.getTo().c();
-      this.row1 = anchor.getFrom().d();
-      this.row2 = anchor.getTo().d();
-      this.dx1 = anchor.getFrom().e();
-      this.dx2 = anchor.getTo().e();
-      this.dy1 = anchor.getFrom().f();
-      this.dy2 = anchor.getTo().f();
+      this.updateFromAnchor();
       this.dataHash = Arrays.hashCode(data);
    }
 
@@ -63,21 +65,25 @@
    @Override
    public final void c(int col1) {
       this.col1 = col1;
+      this.leftSet = true;
    }
 
    @Override
    public final void d(int row1) {
       this.row1 = row1;
+      this.topSet = true;
    }
 
    @Override
    public final void e(int col2) {
       this.col2 = col2;
+      this.rightSet = true;
    }
 
    @Override
    public final void f(int row2) {
       this.row2 = row2;
+      this.bottomSet = true;
    }
 
    @Override
@@ -103,21 +109,25 @@
    @Override
    public final void a(long dx1) {
       this.dx1 = dx1;
+      this.leftSet = true;
    }
 
    @Override
    public final void b(long dy1) {
       this.dy1 = dy1;
+      this.topSet = true;
    }
 
    @Override
    public final void c(long dx2) {
       this.dx2 = dx2;
+      this.rightSet = true;
    }
 
    @Override
    public final void d(long dy2) {
       this.dy2 = dy2;
+      this.bottomSet = true;
    }
 
    public final XPOIAnchor getAnchor() {
@@ -156,6 +166,8 @@
 
    @Override
    public final int hashCode() {
+      // The edge marks are left out here and in equals: they record how a position came about, not
+      // where the picture is.
       // Uses the same fields as equals, combined with the usual 31 multiplier. Each long is folded
       // to an int by XORing its high and low halves, e.g. a dx1 of 0x1_0000_0005 folds to 1 ^ 5 =
       // 4.
@@ -221,16 +233,47 @@
    }
 
    /**
-    * Call this after the anchor moves; any values set through the setters are overwritten.
+    * Call this after the anchor moves; any values set through the setters are overwritten. Use
+    * updateUnsetFromAnchor to keep them.
     */
    public final void updateFromAnchor() {
-      this.col1 = this.anchor.getFrom().c();
-      this.col2 = this.anchor.getTo().c();
-      this.row1 = this.anchor.getFrom().d();
-      this.row2 = this.anchor.getTo().d();
-      this.dx1 = this.anchor.getFrom().e();
-      this.dx2 = this.anchor.getTo().e();
-      this.dy1 = this.anchor.getFrom().f();
-      this.dy2 = this.anchor.getTo().f();
+      this.leftSet = false;
+      this.topSet = false;
+      this.rightSet = false;
+      this.bottomSet = false;
+      this.updateUnsetFromAnchor();
+   }
+
+   /**
+    * Call this after the anchor moves to refresh only the edges that no setter has changed. An edge
+    * counts as changed even when a setter stored the value it already had, and it stays kept on
+    * later calls until updateFromAnchor takes every edge from the anchor again. Nothing checks that
+    * a kept edge still lies on the proper side of a refreshed one.
+    */
+   public final void updateUnsetFromAnchor() {
+      if (!this.leftSet) {
+         this.col1 = this.anchor.getFrom().c();
+         this.dx1 = this.anchor.getFrom().e();
+      }
+      if (!this.topSet) {
+         this.row1 = this.anchor.getFrom().d();
+         this.dy1 = this.anchor.getFrom().f();
+      }
+      if (!this.rightSet) {
+         this.col2 = this.anchor.getTo().c();
+         this.dx2 = this.anchor.getTo().e();
+      }
+      if (!this.bottomSet) {
+         this.row2 = this.anchor.getTo().d();
+         this.dy2 = this.anchor.getTo().f();
+      }
+   }
+
+   /**
+    * True if a setter has changed any edge since construction or the last updateFromAnchor, so that
+    * updateUnsetFromAnchor would keep at least one edge as it is.
+    */
+   public final boolean hasSetEdges() {
+      return this.leftSet || this.topSet || this.rightSet || this.bottomSet;
    }
 }
